The endless book list can only grow. Once pages have been loaded there is no way to reload it from the start: a new loader always asks for the page after the last one recorded, and after the end is reached every further page is ignored. A pull-to-refresh or a "reload" action therefore cannot bring in new or changed books without throwing the adapter away and losing the visible list.

The list should support a refresh that reloads it from the first page. The books already shown should stay on screen until that page arrives, and then be replaced by it as a whole rather than having it appended. The progress row should not ask for more pages while the refresh is in flight. A failed refresh should leave the old books in place. The host should be able to ask whether a refresh is still running.

The adapter pages forward through a loader and nothing else. `page` starts at -1, `onCreateLoader` builds a `PagedItemLoader` for `page + 1`, and `onLoadFinished` appends each new page through `appendItems` and advances `page` through `updatePagination`. `endReached` turns true once `items.size()` is no longer below `countAll`. From then on `appendItems` returns at once, and `getItemCount` drops the progress row. The state only ever moves forward, and there is no way to reset it.

Here is what a host gets today if it tries to reload. Take the case from the comment in `updatePagination`: `countAll` is 45 and the pages hold 20, 20 and 5 books. After the third page `endReached` is true and `page` is still 1, because the end-reached branch does not record the page. If the host restarts the loader, `onCreateLoader` asks for page 2 again rather than page 0. If the result arrives, `appendItems` drops it because `endReached` is true. Even before the end, a restart would fetch the next page and add it to the bottom. Nothing ever replaces the first page. A refresh has to change how the adapter counts pages and how it takes in the first result.

I want the refresh to run from inside the adapter, so the host needs a single call for it. The adapter is already the `LoaderCallbacks` for its own loader. So a public `refresh(LoaderManager, int loaderId)` can set up the state and call `restartLoader(loaderId, null, this)` itself. `restartLoader` builds the new loader through `onCreateLoader` right away, and `page` has just been set to -1 at that point, so the loader asks for page 0. That fits the comment in `onCreateLoader`, which says `page` is read when the loader is built. I extend that comment to cover the refresh case. Restarting the loader probably also throws away a load-more request still in flight under the same id, so a stale page should not arrive in the middle of a refresh.

One way would be to clear `items` at once, reset `endReached` and `page`, and let the existing paging run again. That is simple, but the screen goes blank and shows only the progress row until the first page comes back. A failed refresh would leave an empty list. It would also need a `notifyDataSetChanged` just to empty the list. I would rather keep the old books visible and swap them in one step. So the refresh sets two flags. `refreshing` means the first-page request is in flight. `replaceOnNextPage` means the next successful page replaces the contents instead of being appended. `endReached` is left alone at refresh time. That way the row count does not change before any new data exists, and the adapter needs no notification at that moment.

I keep the two flags apart because they end at different times. `refreshing` ends with any delivery, success or failure, so `onLoadFinished` clears it first. That also keeps `isRefreshing()` accurate when the host's `onError` runs. `replaceOnNextPage` ends only when a page has actually replaced the list. After a failed refresh `page` is still -1. Any later loader, even one started through `onLoadMore`, will again ask for page 0. Its result must still replace the old books and not be appended after them, or page 0 would appear twice.

In `onLoadFinished` the replacement branch comes before the duplicate check. It hands the books to a new private `replaceItems` and then calls the unchanged `updatePagination`. `replaceItems` clears `replaceOnNextPage`, sets `endReached` to false, clears `items`, and adds the new books if there are any. Then it always calls `notifyDataSetChanged`. `appendItems` skips the refresh for a null or empty page, but that cannot apply here, because the old rows are gone whether or not the new page brought any. If I reused `appendItems`, a first page that came back empty while `countAll` was above zero would go down the `updatePagination` branch that sets no notification. The RecyclerView would then still show rows that no longer exist.

Here is the first example again, with the new lines and a refresh. Say the server now has 47 books. `refresh` sets `page` to -1, `refreshing` and `replaceOnNextPage` to true, and restarts the loader for page 0. While the request runs, the 45 old books stay, and there is no progress row because `endReached` is still true. The response for page 0 brings 20 books. `replaceItems` leaves 20 items and `endReached` false. `updatePagination` sees 20 below 47 and records `page` 0, so the next loader asks for page 1. The progress row comes back at position 20.

A second example covers a list that has not reached its end. It shows 40 books, `page` is 1, and the progress row is at position 40. After `refresh`, that row is still there and may be bound again, for instance by a scroll. Today each bind calls `callback.onLoadMore()`, and the host probably answers by restarting the loader. That would restart the refresh request for no reason, or race with it. So `onBindViewHolder` fires `onLoadMore` only when `refreshing` is false, and the comment there says so. After a failed refresh `refreshing` is false again. If the progress row is bound again, it then retries, and the page-0 result still replaces the list.

`refresh` does nothing while another refresh is already in flight. A second swipe should not restart the same request. A refresh after the end is reached works as the first example shows. A refresh that returns a failed response or null still goes to `callback.onError` just as before. The old books stay, and `isRefreshing()` reports false.

The duplicate guard keeps its meaning. Once the replacement has set `page` to 0, delivering the same result again matches `page` and only refreshes the rows. If the refreshed list fits in one page, `updatePagination` takes the end-reached branch and leaves `page` at -1. A repeated delivery then reaches `appendItems`, which returns because `endReached` is true, and `updatePagination` notifies again. That is harmless, and it is the same path the adapter already takes today for a list that ends after its first page.

Nothing a current caller relies on changes. The constructor, `LoadCallback` and `getItemViewType` stay exactly as they are. The author books screen switches on `getItemViewType`, and it still gets `VIEW_TYPE_PROGRESS` for the last row and `VIEW_TYPE_DEFAULT` for books. A host that never calls `refresh` sees the old behaviour, because both flags stay false. The only changes on that path are that bind reads `refreshing`, and that `onLoadFinished` clears `refreshing` and reads `replaceOnNextPage`. The comments on `page` and `endReached` need to mention that a refresh resets the page and that the first refreshed page can bring back the progress row.

A test should pin down several behaviours. Refreshing after the end is reached asks for page 0 and replaces the 45 books with the 20 new ones. Binding the progress row during a refresh does not call `onLoadMore`. A failed refresh keeps the old items and leaves a later page-0 result replacing rather than appending. An empty first page after a refresh empties the list and notifies. Calling `refresh` twice in a row restarts the loader only once.

@@ -37,12 +37,24 @@
 
     /**
      * Number of the last page loaded; -1 means none yet, so the first loader asks for page 0.
+     * A refresh sets it back to -1.
      */
     private int page = -1;
     /**
-     * Once true, the progress row is gone and appendItems ignores any further pages.
+     * Once true, the progress row is gone and appendItems ignores any further pages, until the
+     * first page of a refresh replaces the list and may bring the progress row back.
      */
     private boolean endReached = false;
+    /**
+     * True while a refresh request for the first page is in flight; the progress row does not ask
+     * for more pages meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True after refresh until a first page arrives successfully; that page replaces the books
+     * shown instead of being appended, so a failed refresh keeps the old books.
+     */
+    private boolean replaceOnNextPage = false;
 
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_PROGRESS = 1;
@@ -82,8 +94,11 @@
             ((BookViewHolder) holder).bind(getItemAt(position));
         } else if (viewType == VIEW_TYPE_PROGRESS) {
             // Binding the progress row is the trigger for loading more; each time it is bound
-            // again, the callback fires again.
-            callback.onLoadMore();
+            // again, the callback fires again, except while a refresh is in flight, since that
+            // request already asks for the first page.
+            if (!refreshing) {
+                callback.onLoadMore();
+            }
         }
     }
 
@@ -127,20 +142,59 @@
         }
     }
 
+    private void replaceItems(List<Book> items) {
+        replaceOnNextPage = false;
+        endReached = false;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        // Unlike appendItems, refresh even for a null or empty page, since the old books are gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from the first page. The books already shown stay visible until the first
+     * page arrives and are then replaced by it as a whole. Does nothing while a refresh is already
+     * in flight.
+     */
+    public void refresh(LoaderManager loaderManager, int loaderId) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        replaceOnNextPage = true;
+        page = -1;
+        loaderManager.restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * True from refresh until its response, successful or not, has been delivered.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public Loader<BooksResponse> onCreateLoader(int id, Bundle data) {
         // Reads page when the loader is created, so a loader built after updatePagination asks for
-        // the next page.
+        // the next page, and one built by refresh asks for page 0.
         return new PagedItemLoader(activity, page + 1, filterId);
     }
 
     @Override
     public void onLoadFinished(Loader<BooksResponse> loader, BooksResponse response) {
+        // Any delivery ends a refresh in flight; a failed one leaves replaceOnNextPage set, so the
+        // next first page still replaces the old books.
+        refreshing = false;
         if (response != null) {
             if (response.isSuccess()) {
                 // A response for the page already recorded, such as the same result delivered
                 // again, is not appended twice; the rows are only refreshed.
-                if (response.getPaging().getPage() != page) {
+                if (replaceOnNextPage) {
+                    replaceItems(response.getBooks());
+                    updatePagination(response.getPaging());
+                } else if (response.getPaging().getPage() != page) {
                     appendItems(response.getBooks());
                     updatePagination(response.getPaging());
                 } else {
